Tapping the logout button on the security settings screen starts the logout straight away, so one stray tap ends the session. If sends are still locked at that moment, the screen shows a processing indicator that offers no button to back out, and the logout goes through when the wait ends.

Ask the user to confirm before logging out, and say so when the logout will have to wait. While it waits, give the user a button to call it off and stay logged in. The waiting notice should disappear whenever the wait ends. Once confirmed, the logout itself should proceed as it does today.

The logout branch in onClick acts on the tap itself. When v is exitapp it reads HttpMessageUtil.lockSendHttpListServer and then either calls exitHandle immediately or puts up a ProgressHUD and sets HttpMessageListener.isOnLoginOutUI to true. Nothing stands between the finger and the logout. For an action that ends in leaving the app, that is abrupt, and the button sits on a screen full of ordinary rows.

The locked path has a second gap. Once isOnLoginOutUI is true, the request stays armed until a broadcast arrives. The "timeout" branch of getBroadcastReceiverMessage finds the flag set, clears it and calls exitHandle. In between, the user sees "正在处理..." and the call that shows it passes false, false, null, null, so no handler of ours is attached to it. A user who changes their mind has nothing to press.

Both gaps are the same need seen at two moments: a way to back out of a logout. I treat them together, because a confirmation alone still leaves the waiting user stuck, and a cancel button on the wait alone does nothing for the more usual case where the logout runs at once.

For the confirmation I use the platform AlertDialog. ChatBaseDialog is already a field type here, but it holds the password check, and I would have to rely on its default title and button behaviour, which I would need to check first. AlertDialog gives me a title, a message and two buttons with well-known semantics, and DialogInterface is already imported.

For the waiting notice I choose ProgressDialog over the existing ProgressHUD. It keeps a spinner and the same "正在处理..." text, and setButton lets me attach a cancel action directly. Passing something other than null to ProgressHUD.show might also work, but I would be guessing at what its last arguments mean. I make the dialog non-cancelable, so the back key does not hide it while the logout is still armed; the button is the single way out.

Calling the logout off comes down to clearing isOnLoginOutUI. That is the mechanism the file already has: the "ready" branch sets the same flag to false, and the "timeout" branch does nothing when it is false. So cancelWaitingLogout needs no state of its own, and a later "timeout" falls through without touching exitHandle. A short toast tells the user that the cancellation took effect.

The lock can change while the confirmation is open, so I read it twice for two purposes. getLogoutTip reads it when the dialog opens, to pick the wording, and startLogout reads it again after the user confirms, to pick the path. If sends unlock in between, the user is told of a wait that does not happen, which is harmless. If I carried the first value over to the decision, the logout could run while sends are locked, which the present check is there to prevent.

Take a tap with lockSendHttpListServer false. Under the present lines exitHandle runs inside that tap. Under the new lines the tap shows a dialog reading "确定要退出登录吗？"; choosing "取消" leaves everything as it was, and choosing "退出" reaches startLogout, which sees false and calls exitHandle just as before.

Now take a tap with the lock true. Today the HUD appears, the flag becomes true, and the next "timeout" logs the user out whatever they want by then. With the change the dialog first says that the logout will wait. After "退出" the spinner appears and the flag becomes true. If the user presses "取消退出", the flag is false again and the same "timeout" broadcast leaves them logged in. If they do nothing, "timeout" closes the spinner and calls exitHandle, so the outcome matches today's.

The "ready" branch deserves care. It clears the flag, which means the pending logout will no longer be carried out by a "timeout", yet nothing in that branch removes the indicator. A notice that still promises a logout would be wrong at that point, so I close the waiting dialog there too. I do not start a logout from "ready", because the present branch does not, and changing that would alter the result. The user can simply tap logout again.

Splitting the wait off from progressHUD has a consequence for that field. onClick no longer assigns it, so its comment, which names the deferred path in onClick as one of the sharers, stops being true and I rewrite it. The class header also needs to mention the confirmation and the button on the notice, while its statement about exiting one second later still holds.

A dialog must not outlive the view it belongs to, for example when the activity is recreated under it. I override onDestroyView to dismiss both dialogs before calling the superclass. Dismissing there deliberately leaves isOnLoginOutUI alone: losing the view is not the user calling the logout off, and they have already confirmed it. MyBaseFragment probably does nothing unusual in onDestroyView, and the super call keeps whatever it does. The isShowing check in showLogoutDialog covers two quick taps, which would otherwise stack a second dialog and lose the reference to the first.

Nothing changes for code that opens this screen. MySelfFragment creates it with the plain no-argument constructor, and that stays as it is. No signature moves and no new argument is required. The new texts are written inline in Chinese, as the existing "正在处理..." is, so no resource file has to change with this one.

Tests should pin down the decisions rather than the look. With the lock false, a tap alone must not log out, and confirming must. With the lock true, confirming must set isOnLoginOutUI and show the notice; cancelling must clear the flag so that a following "timeout" does nothing; and without cancelling, "timeout" must close the notice and log out once. One more case should flip the lock between opening the dialog and confirming, to fix that the later value decides. Finally, "ready" during a wait should leave no notice on screen and no logout behind it.

@@ -4,12 +4,15 @@
  * the views, fills labels and lock state, then attaches click handling, and onClick sends each row
  * to its fragment, activity or dialog. The gesture and fingerprint locks are kept apart: a locked
  * gesture closes the fingerprint lock, and an opened fingerprint closes the gesture lock. Logout
- * either runs at once or, while HTTP sends are locked, waits for a "timeout" broadcast. It then
+ * asks for confirmation first. Once confirmed it either runs at once or, while HTTP sends are
+ * locked, waits for a "timeout" broadcast behind a notice whose button calls it off. It then
  * exits the app one second later, through a TimerTask and a main-thread Handler.
  */
 package com.ixlaren.ui.my.fragment.safeSetting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +73,8 @@
 	private Button exitapp;
 
 	private ChatBaseDialog customDialog;// 修改密码的验证对话框
+	private AlertDialog logoutDialog;// 退出登录的确认对话框
+	private ProgressDialog waitingDialog;// 等待退出登录的提示框，可以取消退出
 
 	private String backButtonDesc;
 
@@ -229,14 +234,8 @@
 			FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout,
 					new NewMessageNotityFragment(), bundle);
 		} else if (v == exitapp) {
-			//退出登录
-			if (HttpMessageUtil.lockSendHttpListServer) {// 判断是否可以进行下一步
-				progressHUD = ProgressHUD.show(getActivity(), "正在处理...",
-						false, false, null, null);
-				HttpMessageListener.isOnLoginOutUI=true;
-			} else {
-				exitHandle();
-			}
+			//退出登录，先让用户确认
+			showLogoutDialog();
 			
 		}
 	}
@@ -271,6 +270,88 @@
 				progressHUD.dismiss();
 			}
 			MainFragmentActivity.exitApp(getActivity(), true);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the logout. The dialog is built anew on each call, because its
+	 * message depends on whether HTTP sends are locked at that moment.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(getLogoutTip())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 确认对话框的提示内容
+	 */
+	private String getLogoutTip() {
+		if (HttpMessageUtil.lockSendHttpListServer) {
+			return "还有数据正在处理，需要等待处理后才能退出。确定要退出登录吗？";
+		}
+		return "确定要退出登录吗？";
+	}
+
+	/**
+	 * Runs after the user has confirmed. The lock is read again here, since it may have changed
+	 * while the confirmation was open.
+	 */
+	private void startLogout() {
+		if (HttpMessageUtil.lockSendHttpListServer) {// 判断是否可以进行下一步
+			showWaitingDialog();
+			HttpMessageListener.isOnLoginOutUI=true;
+		} else {
+			exitHandle();
+		}
+	}
+
+	/**
+	 * Shown while a confirmed logout waits for the "timeout" broadcast. The back key does not
+	 * close it, so its button is the only way for the user to call the logout off.
+	 */
+	private void showWaitingDialog() {
+		closeWaitingDialog();
+		waitingDialog = new ProgressDialog(getActivity());
+		waitingDialog.setMessage("正在处理...");
+		waitingDialog.setCancelable(false);
+		waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelWaitingLogout();
+					}
+				});
+		waitingDialog.show();
+	}
+
+	/**
+	 * With the flag cleared, a later "timeout" broadcast no longer leads to a logout.
+	 */
+	private void cancelWaitingLogout() {
+		HttpMessageListener.isOnLoginOutUI=false;
+		closeWaitingDialog();
+		ToastUtils.show(getActivity(), "已取消退出登录");
+	}
+
+	private void closeWaitingDialog() {
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
 		}
 	}
 
@@ -382,8 +463,8 @@
 		}
 	};
 	/**
-	 * Shared by the deferred-logout path in onClick, exitHandle and the handler, so whichever HUD
-	 * is showing gets reused or dismissed.
+	 * Shared by exitHandle and the handler, so the HUD shown for the logout gets dismissed before
+	 * the app exits. The wait before a deferred logout uses waitingDialog instead.
 	 */
 	private ProgressHUD progressHUD;
 
@@ -412,6 +493,18 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// Only the dialogs go away here. A logout that was confirmed and is still waiting is not
+		// called off, so isOnLoginOutUI keeps its value.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		closeWaitingDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void getBroadcastReceiverMessage(String type, Object mode) {
 		if(type.equals("logout")){
 			if(mode!=null&&mode instanceof BaseReceiveMode){
@@ -423,9 +516,12 @@
 			}
 		}else if(type.equals("ready")){
 			HttpMessageListener.isOnLoginOutUI=false;
+			// No logout is pending any more, so the notice must not stay on screen.
+			closeWaitingDialog();
 		}else if(type.equals("timeout")){
 			if(HttpMessageListener.isOnLoginOutUI){
 				HttpMessageListener.isOnLoginOutUI=false;
+				closeWaitingDialog();
 				exitHandle();
 			}
 		}else if(type.equals("type_local_refresh_Gesture_State")){
